When several new devices are enrolled in one go with only a mail address filled in, each of them is sent under that same address as its name. Someone with a phone and a tablet ends up with two entries nobody can tell apart. Please make such devices distinguishable: the first keeps the plain address, and further ones get a number after it, such as "(2)", never clashing with another name in the same request. Names typed by the administrator, devices that already have a UUID, and devices with neither name nor mail must go out as today.

The name sent for a device is worked out inside the loop over devices, one device at a time. The variable deviceName starts as device.getMail() and is replaced by the name in the static object data when that name is not blank. Whatever comes out goes into sodb.setName, with null turned into an empty string. Nothing in that step looks at any other device in the list, so the code has no way to notice that it has just produced the same name twice.

That matters because the mail address is a natural thing to repeat. One person can own a phone and a tablet, and a shared address can cover a whole set of devices. When the administrator leaves the name blank, the fallback is the only label those devices get, and it is identical for all of them. The address identifies the recipient of the enrollment, not the device, so it works as a name only while each address occurs once.

Take two devices, both with mail user@example, no name and no UUID. Under the present lines deviceName is user@example for the first and user@example for the second, and both calls to setName receive that one value. Under the new lines the first is still sent as user@example, while the second goes out as user@example (2). A third of the same kind becomes user@example (3). The mail put into dib with setEmail is the untouched address in every case.

The first device keeps the bare address on purpose. Enrolling a single device by mail is probably the most common case, and there the result should not move at all. Numbering from the first one would give user@example (1) even when there is nothing to distinguish it from, or would need a count beforehand to decide. Starting at 2 for the first repeat reads naturally and touches only the names that are actually in the way.

A number has to respect names that were typed in. Suppose the list holds a device with mail user@example and no name, followed by one whose typed name is user@example, neither having a UUID. Today both are sent as user@example. If I only looked backwards, the first would take the plain address and the typed one would then collide with it. I must not alter a typed name, so all names that have to stay are collected first, and the fallback device becomes user@example (2).

The same reservation covers a typed name that already looks numbered. With two mail-only devices on user@example and a third explicitly called user@example (2), the first stays plain, the second skips 2 because it is taken and becomes user@example (3), and the third keeps its name. A plain counter per address would miss this, which is why firstFreeName checks each candidate against the set of taken names instead of trusting the count.

Devices that already have a UUID need care. They are known already, and a suffix that depends on the position in the list could give such a device a different name each time it is enrolled again in other company. That would be worse than a repeated label. So a device with a UUID keeps the name it gets today, and its name is reserved like a typed one. Two known devices sharing one address therefore still share a name, which is a limit I accept and the task states.

Devices with neither a name nor a mail are sent with an empty name today, and that stays. Numbering them would yield a name like " (2)", which tells nobody anything, and inventing a word for them would put a new text in front of users that nobody has asked for. A mail made only of spaces is treated the same way: it currently ends up as the name exactly as entered, and keepsPlainName leaves it so, since its trimmed form is empty.

Because the answer for one device depends on the others, the names have to be settled before the loop builds its DeviceInfo entries. I could keep the per-device logic where it is and carry a set through the loop, but that only sees earlier devices and fails on the typed name that comes later. A helper that returns one name per device, in input order, keeps the loop simple: it reads the name at the index of the device it is working on.

The description is separate from this. It is read from the static object data whether or not the name there is blank, and that has to remain true once the name choice leaves that block. So the null check on getStaticObjectData stays around the description alone, and the helper has its own check for the name. The choice of name itself keeps its order: a non-blank typed name first, then the mail, then the empty string.

Comparison is exact, on the string as it would be sent. Two addresses that differ only in case or in surrounding spaces count as different names, since today they are already sent as different strings. Normalising them would mean deciding which spelling wins, and that goes beyond telling identical labels apart. If that turns out to be wanted, it belongs in one place, where the taken names are compared, and can be added without disturbing the rest.

The names are also resolved when pendingId is something other than -1, where the call collects the response of an earlier request. The method builds the device entries regardless of the id, as the loop does not depend on it. The result is the same for the same list, so repeating it does no harm. The search for a free number starts at 2 each time, which is quadratic for one address repeated very often, but lists of devices entered in a console are probably short enough for that.

Nothing changes for whoever builds or calls the module. SessionModuleFactoryImpl creates it with new MobileModuleImpl(requests), and the constructor and the signature of enroll stay as they are. I considered making the numbering something to switch on at construction, but that call would leave it off, and identical names are of no use to anyone. Whether the server limits the length of a name still has to be checked, as the suffix adds a few characters to a long address.

A test should capture the names in the request handed to Requests. It should pin down two mail-only devices giving the plain address and the one with (2), a single device staying plain, a typed name later in the list staying intact while the earlier fallback moves, and a typed name ending in (2) pushing the next number to 3. It should also check that devices with a UUID and devices without mail or name are sent as today, and that the order of entries follows the input.

@@ -1,7 +1,8 @@
 /*
  * Turns the console's device enrollment and Intune authorization-code calls into RPC requests sent
  * through the shared Requests object, then maps the replies back to console results. enroll
- * converts every device into a DeviceInfo entry, adds optional email data, and either sends a new
+ * converts every device into a DeviceInfo entry, numbers the names of new devices that would
+ * otherwise repeat a mail address, adds optional email data, and either sends a new
  * request that may stay pending or collects an earlier pending one by its id. Each device result
  * in the reply becomes an EnrollDeviceResult. intuneSetAuthCode sends a request that is not
  * allowed to stay pending and reduces the reply to a boolean.
@@ -9,7 +10,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.mobile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf;
 import sk.quanorix.era.commons.server.model.objects.StaticobjectdataProto;
@@ -42,6 +45,9 @@
   /**
    * A pendingId of -1 sends a new enroll request; any other value collects the response of the
    * earlier pending request with that id.
+   *
+   * <p>New devices without a name of their own are named after their mail address. When that name
+   * is already used in the same request, a number is appended to keep the devices apart.
    */
   @Override
   public List<EnrollDeviceResult> enroll(ServerSideSessionData sessionData,
@@ -58,28 +64,24 @@
     // Holds one entry per input device, in input order. An empty device list still produces a
     // request with no device entries.
     List<Enrollcomputersrequest.RpcEnrollComputersRequest.DeviceInfo> deviceInfos = new ArrayList<>();
-    for (DeviceComposite device : devices) {
+    // Names depend on the other devices of the request, so they are settled for the whole list
+    // before the entries are built.
+    List<String> deviceNames = resolveDeviceNames(devices);
+    for (int i = 0; i < devices.size(); i++) {
+      DeviceComposite device = devices.get(i);
       Enrollcomputersrequest.RpcEnrollComputersRequest.DeviceInfo.Builder dib = Enrollcomputersrequest.RpcEnrollComputersRequest.DeviceInfo.newBuilder();
       // A blank or whitespace-only mail is left out of the device info.
       if (device.getMail() != null && !device.getMail().trim().isEmpty()) {
         dib.setEmail(device.getMail());
       }
 
-      // The name falls back to the mail address; a non-blank name in the static object data takes
-      // precedence.
-      String deviceName = device.getMail();
       String deviceDesc = null;
       if (device.getStaticObjectData() != null) {
-        if (!device.getStaticObjectData().getName().trim().isEmpty()) {
-          deviceName = device.getStaticObjectData().getName();
-        }
-
         deviceDesc = device.getStaticObjectData().getDescription();
       }
 
       final StaticobjectdataProto.StaticObjectData.Builder sodb = StaticobjectdataProto.StaticObjectData.newBuilder();
-      // With neither a mail nor a usable name, the device is sent with an empty name.
-      sodb.setName(deviceName == null ? "" : deviceName);
+      sodb.setName(deviceNames.get(i));
       if (deviceDesc != null) {
         sodb.setDescription(deviceDesc);
       }
@@ -137,6 +139,71 @@
     return result;
   }
 
+  /**
+   * Returns the name to send for each device, in input order. Only names that fall back to the
+   * mail address of a new device are ever numbered.
+   */
+  private static List<String> resolveDeviceNames(List<DeviceComposite> devices) {
+    // Names that must be sent as they are get reserved first, so that a fallback name gives way
+    // even to a device that comes later in the list.
+    Set<String> takenNames = new HashSet<>();
+    for (DeviceComposite device : devices) {
+      if (keepsPlainName(device)) {
+        takenNames.add(plainDeviceName(device));
+      }
+    }
+
+    List<String> names = new ArrayList<>();
+    for (DeviceComposite device : devices) {
+      String name = plainDeviceName(device);
+      if (!keepsPlainName(device)) {
+        name = firstFreeName(name, takenNames);
+        takenNames.add(name);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the device is sent under its plain name even if another device uses it too.
+   */
+  private static boolean keepsPlainName(DeviceComposite device) {
+    // A device with a UUID is already known; a number depending on its position in the list could
+    // rename it on every new enrollment. A blank name would gain nothing from a number.
+    return hasOwnName(device)
+        || device.getUuid() != null
+        || plainDeviceName(device).trim().isEmpty();
+  }
+
+  /**
+   * The name falls back to the mail address; a non-blank name in the static object data takes
+   * precedence. With neither of them the name is empty.
+   */
+  private static String plainDeviceName(DeviceComposite device) {
+    if (hasOwnName(device)) {
+      return device.getStaticObjectData().getName();
+    }
+    return device.getMail() == null ? "" : device.getMail();
+  }
+
+  private static boolean hasOwnName(DeviceComposite device) {
+    return device.getStaticObjectData() != null
+        && !device.getStaticObjectData().getName().trim().isEmpty();
+  }
+
+  /**
+   * Returns the name itself when it is free, otherwise the name with the lowest free number,
+   * starting at 2.
+   */
+  private static String firstFreeName(String name, Set<String> takenNames) {
+    String candidate = name;
+    for (int number = 2; takenNames.contains(candidate); number++) {
+      candidate = name + " (" + number + ")";
+    }
+    return candidate;
+  }
+
   @Override
   public boolean intuneSetAuthCode(ServerSideSessionData sessionData, String authCode, String redirectUri) throws EraRequestHandlingException {
     MDMIntuneSetAuthCodeRequest request = new MDMIntuneSetAuthCodeRequest(authCode, redirectUri);
